The room and house rows of the house-edit list break on imperfect server data. A config string with an empty or non-numeric entry, such as "1,,3", or one made only of commas, crashes the list while it binds. A move-in date that is neither formatted text nor epoch milliseconds also crashes it. Missing deposit, pay count, area, room counts or floors show up as literal "null" text, such as "押null付3" or "null㎡".

These rows should always render. They should keep what can be read and show the usual empty placeholder for anything missing or unusable.

The adapter binds six row types, and two of them interpret server data rather than just displaying it: the room row (type 3) and the house row (type 4). Both decode a comma-separated config string through HouseConfigEnum, the room row also interprets a move-in date, and both rows print several numeric fields straight into format strings. Each of those spots assumes the data is complete and well formed. When it is not, the result is either an exception thrown from inside convert, which takes down the whole list, or the word "null" printed into the UI.

The config decoding is the clearest weakness, and it is written out twice, once for R.id.setHouseconfig and once for R.id.houseConfig. Both copies split on commas, run Integer.parseInt on every piece, append each description plus a comma, and then cut the last character with builder.substring(0, builder.length() - 1). The TextUtils.isEmpty guard only protects against a wholly empty string. Take "1,,3": the split yields "1", "" and "3", and parseInt("") throws NumberFormatException. Take ",": String.split drops trailing empty strings, so the array is empty and the builder stays empty. Then substring(0, -1) throws StringIndexOutOfBoundsException. A stray space, as in "1, 3", also fails to parse. Any of these comes from a plain string field that the server or an earlier edit screen fills in, so none of them is far-fetched.

The date branch in the room row has the same shape of problem. Anything non-empty without "年" goes to Long.parseLong, and the existing comment already admits that a non-numeric value throws. A value like "2019-05-01" is non-empty, has no "年", and crashes the bind.

The remaining fields do not crash, but they render badly. The deposit line formats getDeposit and getPayNumber with "押%s付%s" and no check, so a missing deposit prints "押null付3". In the house row, buildArea is concatenated with "㎡", and the room, hall and bath counts and the two floor numbers go through "%s室%s厅%s卫" and "共%s层/第%s层" the same way. So the screen can read "null㎡" or "共null层/第5层". Most other fields in the file use the edit_empty string for absent data, and these fields should do the same.

I want to keep this to the interpretation of values and leave the row structure, view ids, click registrations and type codes exactly as they are. EditHouseActivity only constructs the adapter with its list, and nothing about that call changes. The fix therefore lives in a few small private helpers at the end of the class, and the two switch cases call them instead of carrying their own inline logic.

The config helper replaces both copies. It returns the placeholder for an empty input. Otherwise it walks the split pieces, trims each one, skips blanks, and skips pieces that parseInt rejects, catching NumberFormatException locally. It also skips codes whose description comes back missing. getDescByValue probably returns null for an unknown code, and today that would print as "null", so I hold its result as an Object and test it with the same missing-value check as the other fields. That works whatever the return type is. Separators are added only between kept descriptions, so there is no trailing comma to trim and no substring call that can go negative. If nothing usable remains, the placeholder is returned. Under the new code, "1,3" still gives desc(1) + "," + desc(3), just as before. "1,,3" now gives desc(1),desc(3) instead of crashing, and "," gives the edit_empty text.

I considered keeping the two inline loops and only wrapping them in try/catch. That would still leave two copies to keep in sync, and one bad entry would throw away all the good ones. A single helper that filters entry by entry is both shorter and more forgiving, and it removes the last uses of Arrays.asList, so that import can go.

The date helper keeps the current rules in the same order. Empty gives the placeholder, a string containing "年" is shown as is, and anything else is parsed as epoch milliseconds with the same "yyyy年MM月dd日" pattern through TimeUtils.millis2String. The only difference is that a failed parse no longer throws. It returns the original string, because a date the server sent in some other readable form, such as "2019-05-01", is more useful shown raw than hidden behind the placeholder. I also trim before parsing so that surrounding whitespace does not turn a valid number into a crash.

For kitchen, bathroom and balcony, the three if/else blocks follow one rule, so they become one helper. Empty gives the placeholder, "0" gives 无, and anything else gives 有. Their output is unchanged for every input. I fold them in because they sit in the same room-row block and express the same "absent means placeholder" convention. The elevator flag follows the reverse rule, only "1" shows 有, and it does not use the placeholder. Its result is already well defined for every input, so I leave it alone, along with the literal "未填写" fallback on decorationStyle. The task does not ask to change either.

For the raw numeric fields I add an isMissing check that takes an Object. It is true for null or for a value whose trimmed string form is empty. Taking Object means it works whether the getters return String, Integer or a primitive int, which would box. I cannot be sure which they are, and the format calls today accept any of them. The deposit line shows the placeholder if either part is missing. Building something half-formed like "押1付" would be misleading. The same all-or-nothing rule applies to the room/hall/bath triple and to the floor pair. buildArea shows the placeholder when missing and value + "㎡" otherwise. Deposit 1 with pay count 3 still gives "押1付3", and counts 2, 1, 1 still give "2室1厅1卫". A null deposit now gives the edit_empty text where it used to give "押null付3".

A zero is not missing under this rule. A house with 0 halls still shows "2室0厅1卫", which is correct data, not absence. Only null or blank values trigger the placeholder. The local variables I introduce for these fields sit inside the existing `if (item.getSettingDetail() != null)` and `if (item.getHouseDetail() != null)` blocks. Because switch cases share one scope, keeping them inside those blocks avoids clashing with tagFlowLayout, recyclerView or anything else declared at case level.

An emptyText helper returns mContext.getResources().getString(R.string.edit_empty). I use it only in the lines I rewrite and in the new helpers, so the untouched lines keep their existing calls and nothing else moves. The comments that described the old behavior need updating: the one saying deposit and pay count are inserted with no empty check, the one saying a non-numeric date makes parseLong throw, and the one about the room counts being inserted raw. The class header gains two sentences saying these rows fall back to the placeholder or the raw value instead of throwing or printing null.

A test should pin down the config helper first. "1,3" must keep today's output. "1,,3", " 1 , 3 " and "1,x,3" must give the descriptions of 1 and 3. "," and "x" must give the placeholder. The date cases are an empty string, a string with "年" passed through, a numeric millisecond string formatted, and "2019-05-01" returned unchanged. For the display fields, the tests should check one null part in the deposit pair, the hall count and the floor pair, confirm that each yields the placeholder, and confirm that complete values keep their current text exactly.

@@ -5,7 +5,9 @@
  * edit_empty placeholder string. Edit buttons are registered as child clicks, so the hosting
  * screen handles them through the adapter's child-click listener. The image row nests an
  * EditHouseImageAdapter in a grid, and room and house config strings of comma-separated numeric
- * codes are turned into readable descriptions through HouseConfigEnum.
+ * codes are turned into readable descriptions through HouseConfigEnum. Malformed or missing values
+ * in the room and house rows never throw or print "null". Unusable config codes are skipped, an
+ * unparseable move-in date is shown as sent, and missing numbers show the edit_empty placeholder.
  */
 package com.alsazo.duilin.alsazo.housingsupply.mvp.adapter;
 
@@ -28,7 +30,6 @@
 import com.alsazo.duilin.alsazo.widget.flow.TagFlowLayout;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.List;
 
 public class EditHouseAdapter extends BaseMultiItemQuickAdapter<EditHouseItem, BaseViewHolder> {
@@ -108,23 +109,15 @@
                             item.getSettingDetail().getRentPrice() + "元" : mContext.getResources().getString(R.string.edit_empty));
                     helper.setText(R.id.roomName, TextUtils.isEmpty(item.getSettingDetail().getRoomName()) ?
                             mContext.getResources().getString(R.string.edit_empty) : item.getSettingDetail().getRoomName());
-                    // liveHouseDate may arrive in two forms. A string containing "年" is taken as
-                    // already formatted and shown as is. Any other non-empty value is parsed as
-                    // epoch milliseconds and formatted with the same pattern. A non-numeric value
-                    // of that second kind makes Long.parseLong throw.
-                    if (TextUtils.isEmpty(item.getSettingDetail().getLiveHouseDate())) {
-                        helper.setText(R.id.liveHouseDate, mContext.getResources().getString(R.string.edit_empty));
-                    } else if (!TextUtils.isEmpty(item.getSettingDetail().getLiveHouseDate()) &&
-                            item.getSettingDetail().getLiveHouseDate().contains("年")) {
-                        helper.setText(R.id.liveHouseDate, item.getSettingDetail().getLiveHouseDate());
-                    } else if (!TextUtils.isEmpty(item.getSettingDetail().getLiveHouseDate())) {
-                        helper.setText(R.id.liveHouseDate, TimeUtils.millis2String(Long.parseLong(item.getSettingDetail().getLiveHouseDate())
-                                , new SimpleDateFormat("yyyy年MM月dd日")));
-                    }
-                    // Deposit and pay count are inserted as given, with no empty check. For
-                    // example, 1 and 3 give "押1付3".
-                    helper.setText(R.id.deposit, String.format("押%s付%s", item.getSettingDetail().getDeposit(),
-                            item.getSettingDetail().getPayNumber()));
+                    // liveHouseDate may arrive in two forms. See formatLiveHouseDate for the rules.
+                    // A value that is neither form is shown as sent rather than throwing.
+                    helper.setText(R.id.liveHouseDate, formatLiveHouseDate(item.getSettingDetail().getLiveHouseDate()));
+                    // Deposit and pay count are both needed. For example, 1 and 3 give "押1付3",
+                    // and if either is missing the placeholder is shown instead of "null".
+                    Object deposit = item.getSettingDetail().getDeposit();
+                    Object payNumber = item.getSettingDetail().getPayNumber();
+                    helper.setText(R.id.deposit, isMissing(deposit) || isMissing(payNumber)
+                            ? emptyText() : String.format("押%s付%s", deposit, payNumber));
                     // Only a rentStatus of exactly "0" selects the first label. Empty, null or any
                     // other value selects the second.
                     helper.setText(R.id.houseStatus, !TextUtils.isEmpty(item.getSettingDetail().getRentStatus()) &&
@@ -133,37 +126,12 @@
                             mContext.getResources().getString(R.string.edit_empty) : item.getSettingDetail().getRoomArea() + "㎡");
                     helper.setText(R.id.roomDirection, TextUtils.isEmpty(item.getSettingDetail().getRoomDirection()) ?
                             mContext.getResources().getString(R.string.edit_empty) : item.getSettingDetail().getRoomDirection());
-                    if (!TextUtils.isEmpty(item.getSettingDetail().getHouseConfig())) {
-                        //逗号分隔的配置编号逐个转成描述，再用逗号拼接
-                        List<String> items = Arrays.asList(item.getSettingDetail().getHouseConfig().split(","));
-                        StringBuilder builder = new StringBuilder();
-                        for (int i = 0; i < items.size(); i++) {
-                            // For example, "1,3" appends desc(1) + "," + desc(3) + ",", and the
-                            // substring on the next line drops the final comma. Each entry must
-                            // parse as an int, or Integer.parseInt throws NumberFormatException.
-                            builder.append(HouseConfigEnum.getDescByValue(Integer.parseInt(items.get(i))) + ",");
-                        }
-                        helper.setText(R.id.setHouseconfig, builder.substring(0, builder.length() - 1));
-                    } else {
-                        helper.setText(R.id.setHouseconfig, mContext.getResources().getString(R.string.edit_empty));
-                    }
+                    helper.setText(R.id.setHouseconfig, formatHouseConfig(item.getSettingDetail().getHouseConfig()));
                     // The kitchen, bathroom and balcony flags follow one rule. Empty shows the
                     // placeholder, "0" shows 无, and any other value shows 有.
-                    if (TextUtils.isEmpty(item.getSettingDetail().getKitchen())) {
-                        helper.setText(R.id.kitchen, mContext.getResources().getString(R.string.edit_empty));
-                    } else {
-                        helper.setText(R.id.kitchen, item.getSettingDetail().getKitchen().equals("0") ? "无" : "有");
-                    }
-                    if (TextUtils.isEmpty(item.getSettingDetail().getBathroom())) {
-                        helper.setText(R.id.bathroom, mContext.getResources().getString(R.string.edit_empty));
-                    } else {
-                        helper.setText(R.id.bathroom, item.getSettingDetail().getBathroom().equals("0") ? "无" : "有");
-                    }
-                    if (TextUtils.isEmpty(item.getSettingDetail().getBalcony())) {
-                        helper.setText(R.id.balcony, mContext.getResources().getString(R.string.edit_empty));
-                    } else {
-                        helper.setText(R.id.balcony, item.getSettingDetail().getBalcony().equals("0") ? "无" : "有");
-                    }
+                    helper.setText(R.id.kitchen, formatPresence(item.getSettingDetail().getKitchen()));
+                    helper.setText(R.id.bathroom, formatPresence(item.getSettingDetail().getBathroom()));
+                    helper.setText(R.id.balcony, formatPresence(item.getSettingDetail().getBalcony()));
 
                 }
                 // This is registered even when settingDetail is null, so the room row stays
@@ -175,31 +143,27 @@
                 // houseDetail is absent.
                 helper.addOnClickListener(R.id.house_edit);
                 if (item.getHouseDetail() != null) {
-                    // With an empty config this view shows the empty text.
-                    if (!TextUtils.isEmpty(item.getHouseDetail().getHouseConfig())) {
-                        //逗号分隔的配置编号逐个转成描述，再用逗号拼接
-                        List<String> items = Arrays.asList(item.getHouseDetail().getHouseConfig().split(","));
-                        StringBuilder builder = new StringBuilder();
-                        for (int i = 0; i < items.size(); i++) {
-                            builder.append(HouseConfigEnum.getDescByValue(Integer.parseInt(items.get(i))) + ",");
-                        }
-                        helper.setText(R.id.houseConfig, builder.substring(0, builder.length() - 1));
-                    } else {
-                        helper.setText(R.id.houseConfig, mContext.getResources().getString(R.string.edit_empty));
-                    }
+                    // With an empty or wholly unusable config this view shows the empty text.
+                    helper.setText(R.id.houseConfig, formatHouseConfig(item.getHouseDetail().getHouseConfig()));
                     helper.setText(R.id.rentHouseType, TextUtils.isEmpty(item.getHouseDetail().getRentHouseType())
                             ? mContext.getResources().getString(R.string.edit_empty) : item.getHouseDetail().getRentHouseType());
                     // This field uses a literal fallback string instead of the edit_empty resource
                     // used elsewhere.
                     helper.setText(R.id.decorationStyle, TextUtils.isEmpty(item.getHouseDetail().getDecorationStyle())
                             ? "未填写" : item.getHouseDetail().getDecorationStyle());
-                    helper.setText(R.id.buildArea, item.getHouseDetail().getBuildArea() + "㎡");
-                    // The room, hall and bath counts are inserted raw. For example, 2, 1 and 1
-                    // give "2室1厅1卫".
-                    helper.setText(R.id.fang, String.format("%s室%s厅%s卫",
-                            item.getHouseDetail().getFang(), item.getHouseDetail().getTing(), item.getHouseDetail().getWei()));
-                    helper.setText(R.id.totalFloor, String.format("共%s层/第%s层",
-                            item.getHouseDetail().getTotalFloor(), item.getHouseDetail().getHouseFloor()));
+                    Object buildArea = item.getHouseDetail().getBuildArea();
+                    helper.setText(R.id.buildArea, isMissing(buildArea) ? emptyText() : buildArea + "㎡");
+                    // The room, hall and bath counts are all needed. For example, 2, 1 and 1
+                    // give "2室1厅1卫", and if any is missing the placeholder is shown.
+                    Object fang = item.getHouseDetail().getFang();
+                    Object ting = item.getHouseDetail().getTing();
+                    Object wei = item.getHouseDetail().getWei();
+                    helper.setText(R.id.fang, isMissing(fang) || isMissing(ting) || isMissing(wei)
+                            ? emptyText() : String.format("%s室%s厅%s卫", fang, ting, wei));
+                    Object totalFloor = item.getHouseDetail().getTotalFloor();
+                    Object houseFloor = item.getHouseDetail().getHouseFloor();
+                    helper.setText(R.id.totalFloor, isMissing(totalFloor) || isMissing(houseFloor)
+                            ? emptyText() : String.format("共%s层/第%s层", totalFloor, houseFloor));
                     // The elevator flag is the reverse of the other flags. Only "1" shows 有, and
                     // empty, null or anything else shows 无.
                     helper.setText(R.id.elevator, TextUtils.isEmpty(item.getHouseDetail().getElevator())
@@ -215,4 +179,79 @@
                 break;
         }
     }
+
+    private String emptyText() {
+        return mContext.getResources().getString(R.string.edit_empty);
+    }
+
+    /**
+     * A value counts as missing when it is null or its trimmed text is empty. Zero is not missing.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * Turns a comma-separated string of numeric config codes into their descriptions joined by
+     * commas. For example, "1,3" gives desc(1) + "," + desc(3). Blank entries, entries that do not
+     * parse as an int and codes without a description are skipped, so "1,,3" gives the same
+     * result as "1,3". If nothing usable remains, the placeholder is returned.
+     */
+    private String formatHouseConfig(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return emptyText();
+        }
+        //逗号分隔的配置编号逐个转成描述，再用逗号拼接
+        StringBuilder builder = new StringBuilder();
+        for (String code : config.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            Object desc = HouseConfigEnum.getDescByValue(value);
+            if (isMissing(desc)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(desc);
+        }
+        return builder.length() > 0 ? builder.toString() : emptyText();
+    }
+
+    /**
+     * An empty date shows the placeholder. A string containing "年" is taken as already formatted
+     * and shown as is. Any other value is parsed as epoch milliseconds and formatted as
+     * yyyy年MM月dd日. A value that does not parse is shown as sent.
+     */
+    private String formatLiveHouseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return emptyText();
+        }
+        if (date.contains("年")) {
+            return date;
+        }
+        try {
+            return TimeUtils.millis2String(Long.parseLong(date.trim()), new SimpleDateFormat("yyyy年MM月dd日"));
+        } catch (NumberFormatException e) {
+            return date;
+        }
+    }
+
+    /**
+     * Empty shows the placeholder, "0" shows 无, and any other value shows 有.
+     */
+    private String formatPresence(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return emptyText();
+        }
+        return flag.equals("0") ? "无" : "有";
+    }
 }
